The list-selection bottom sheet offers its entries in exactly the order in which they are passed in. When a list is long enough to need a search field, the few entries that most people pick can sit far down. Today a caller can only bring them forward by rearranging the whole list itself. Let a caller optionally say which entries should lead the list, in what order, with all the others following in their given order. This must never add or lose an entry, and it must survive the sheet being restored from a parcel. Callers that don't use the option should notice no difference.

The nav object is what describes the sheet: it carries the labels, `initialEntry` and `items`, and its parcelling code writes those values out and reads them back. At present `items` is a plain constructor property, so whatever order the caller passes is the order the sheet receives. `initialEntry` is a separate value and does not influence that order. A caller with a long alphabetical list therefore has no means of saying that two or three entries matter more than the rest.

The sheet class takes this nav object as its `args`, so it probably reads `args.items` and renders it in sequence. That makes the nav object the right place for the feature. If `items` already comes out in the wanted order, the sheet needs no new knowledge, and I expect search to keep working over the same single list. That the sheet applies no sorting of its own still has to be checked. Handing it a second list to merge would spread one decision over two classes.

I add an optional last constructor parameter, `topItems`, with an empty default. `items` becomes an ordinary constructor parameter, and a property of the same name and type holds the arranged list. Code that constructs the nav, such as `ListSelectionBottomSheetValuePicker`, still compiles as it is, because the existing parameter names and positions do not move. With no top items the property returns the very list it was given, so those callers get what they get today.

For the arrangement I considered `topItems` plus the items not contained in it. That has awkward corners: a top entry absent from the list would suddenly become selectable, and duplicates would need rules of their own. Sorting by rank avoids both. Each entry's rank is its index in `topItems`, or `topItems.size` if it is not there. `sortedBy` is stable, so all entries sharing that last rank keep their given order, and a sort can neither add nor drop an element. An entry repeated in `topItems` is harmless too, since `indexOf` always returns its first position.

Take items A, B, C, D with top items C, A. Under the present lines there is no way to express the second part, and `items` is A, B, C, D. With the new lines the ranks of A, B, C and D are 1, 2, 0 and 2, so `items` becomes C, A, B, D. If the top items are X and B, where X is not in the list, the ranks are 2, 1, 2 and 2, and the result is B, A, C, D, with no X in it.

Parcelling has to follow, because every other constructor value goes through it and a restored nav should still report its `topItems`. The new list goes last, after `items`, so every earlier field keeps its position. Both lists need the same shape, a count followed by the entries, so I move the count-and-loop code into two small private helpers next to each other in the companion object, one reading and one writing. A second copy of the loop on each side would be two more chances for reader and writer to drift apart. A parcel is a transient format, so a longer one should not affect saved data, and the header comment has to speak of list counts in general instead of only the item count.

Restoring runs the constructor again, so the ordering is applied a second time. For the example the parcel holds the int 4, then C, A, B, D, then the int 2, then C, A. Sorting C, A, B, D by the same ranks leaves it unchanged. This also holds if `SelectionEntry` has no value equality: the deserialized top entries would then match nothing, every rank would be 2, and the stable sort would keep the order already written. That is why I write the arranged list and not the caller's original one.

Equality does matter on first construction. `indexOf` uses `equals`, so if `SelectionEntry` compares by identity, a caller has to pass the same instances in both lists. It is probably a data class, but that should be confirmed. The lookup is linear in the number of top items, which is fine for a handful of favourites.

A test should pin the C, A, B, D result, the unknown top entry having no effect, and the unchanged order when the option is left out. It should also send a nav through `writeToParcel` and `CREATOR` and compare the order of `items` and `topItems` afterwards, including with an empty `topItems`, which is written as a count of 0 and read back as an empty list.

@@ -2,7 +2,7 @@
  * Describes a generic list-selection bottom sheet (labels, an optional preselected entry and the
  * items) whose result is a nullable SelectionEntry; build creates the sheet with this object as
  * its args. Parcelling is written by hand: writeToParcel emits fields in a fixed order with the
- * item count before the items, and CREATOR reads them back in that same order, so the two must
+ * count of a list before its entries, and CREATOR reads them back in that same order, so the two must
  * change together.
  */
 package com.ibm.health.ehealthid.ui.requestkvnr.listselection
@@ -22,8 +22,24 @@
     val searchLabel: UiString,
     val okButtonLabel: UiString? = null,
     val initialEntry: SelectionEntry<T>?,
-    val items: List<SelectionEntry<T>>
+    items: List<SelectionEntry<T>>,
+    val topItems: List<SelectionEntry<T>> = emptyList()
 ) : NullableComposeNavWithResult<SelectionEntry<T>>(), ComposeBottomSheetNav {
+    /**
+     * The entries in display order: those also named in [topItems] come first, in the order given
+     * there, and the others keep their given order. Nothing is added or dropped, so a top item
+     * that is missing from the entries has no effect.
+     */
+    val items: List<SelectionEntry<T>> =
+        if (topItems.isEmpty()) {
+            items
+        } else {
+            // sortedBy is stable, so entries outside topItems, which share one rank, stay in order
+            items.sortedBy { entry ->
+                topItems.indexOf(entry).takeIf { it >= 0 } ?: topItems.size
+            }
+        }
+
     companion object {
         @Suppress("unused")
         @JvmField
@@ -39,18 +55,30 @@
                         searchLabel = source.readSerializable() as UiString,
                         okButtonLabel = source.readSerializable() as UiString?,
                         initialEntry = source.readSerializable() as SelectionEntry<Serializable>?,
-                        // Items are written as a count followed by each entry
-                        items = MutableList(source.readInt()) {
-                            // Runs once per index, reading exactly as many entries as the count
-                            // says; a count of 0 gives an empty list.
-                            source.readSerializable()
-                        } as List<SelectionEntry<Serializable>>
+                        items = source.readEntries(),
+                        topItems = source.readEntries()
                     )
                 }
 
                 override fun newArray(size: Int): Array<DefaultListSelectionBottomSheetNav<*>?> =
                     arrayOfNulls(size)
             }
+
+        // Lists are written as a count followed by each entry
+        private fun Parcel.writeEntries(entries: List<SelectionEntry<*>>) {
+            writeInt(entries.size)
+            entries.forEach {
+                writeSerializable(it)
+            }
+        }
+
+        // Reads exactly as many entries as the count says; a count of 0 gives an empty list.
+        private fun Parcel.readEntries(): List<SelectionEntry<Serializable>> {
+            @Suppress("UNCHECKED_CAST")
+            return MutableList(readInt()) {
+                readSerializable()
+            } as List<SelectionEntry<Serializable>>
+        }
     }
 
     override fun build(): DefaultListSelectionBottomSheet<T> {
@@ -70,11 +98,10 @@
             // Null optionals are still written, which keeps every later field at the position the
             // reader expects.
             writeSerializable(initialEntry)
-            // For three items this writes the int 3 followed by three serialized entries.
-            writeInt(items.size)
-            items.forEach {
-                writeSerializable(it)
-            }
+            // Written in display order, so the order survives even if the restored entries do not
+            // compare equal to the restored topItems.
+            writeEntries(items)
+            writeEntries(topItems)
         }
     }
 }
